The payment-channel list keeps growing. Every time orders are loaded, the server entries are appended to what is already there, so calling the load twice leaves every entry in the list twice. A response that fails halfway through parsing leaves a partial list behind. Overlapping loads each send their own request. Callers also cannot tell whether a load has finished or failed.

Each successful load should replace the list as a whole, and a failed load should keep the previous one. A load already in flight should be reused rather than repeated. Callers should be able to ask to be told when loading succeeds or fails, and to check whether orders have been loaded. The list handed out should be read-only.

Today `loadOrders` just calls `fetchPayOrders`, which issues a GET and, in `onSuccess`, walks the `edits` array and calls `payOrders.add(platform)` for every entry it can convert. Nothing ever clears `payOrders`. The field is a final `ArrayList` created once with the singleton, so the list only ever grows over the life of the process.

Here is a concrete case. Suppose the server answers with an `edits` array holding two entries, one per platform. The first `loadOrders` leaves two items in the list. A second `loadOrders`, for example on a later screen, leaves four. `getChannel` still returns the first match, so lookups happen to work. But `getOrders` hands out a list with duplicates, and anything that renders or counts it is wrong. If the refreshed response changes a platform's channel, `getChannel` keeps returning the stale first entry forever, because the new one sits behind it.

Partial failure has the same root cause. Items are added to the shared list one by one inside the try block. If something throws on the third entry, the catch only calls `tick()`, and the first two new entries stay mixed in with whatever was there before. On the error path, `onError` logs and returns, and nobody who cares about the orders hears about it.

There is also no coordination between calls. Two `loadOrders` calls made before the first response arrives send two requests. Both append, so the duplicates appear even faster. The callback very likely runs on a thread other than the one reading `getChannel`. Right now one thread mutates an `ArrayList` while another may be iterating it with a for-each loop, which can throw `ConcurrentModificationException`.

The fix I want treats the order list as a snapshot. `onSuccess` builds a fresh local `loaded` list from the response. Only when the whole array has been read does it hand that list to a new private method, `applyOrders`. That method wraps the list with `Collections.unmodifiableList` and swaps it into `payOrders` under a lock. So `payOrders` stops being final and starts out as `Collections.emptyList()`. Readers take the current reference under the same lock and iterate a list that never changes underneath them. `getChannel` iterates `getOrders()` instead of the field, so it works on one consistent snapshot.

I considered the obvious smaller fix, calling `payOrders.clear()` at the top of `onSuccess`. It removes the duplicates, but it opens a window in which readers see an empty or half-filled list. It still mutates a shared `ArrayList` across threads, and a parse failure would then wipe out the previous good list. Building the new list aside and swapping the reference solves all three at once for about the same amount of code.

For overlapping loads I add an `ordersLoading` flag guarded by `ordersLock`. `loadOrders(OrdersListener)` registers the listener if one is given. It returns early when a request is already in flight, and otherwise sets the flag and calls `fetchPayOrders`. Callers that arrive during a load therefore ride along on the same response instead of firing a second request. The existing no-argument `loadOrders()` simply delegates with `null`, so current callers behave as before except for the deduplication. A call made after a load has finished still triggers a new request, so `loadOrders` remains a way to refresh.

I need the listener so callers can react to completion. Today the only way to find out that orders arrived is to poll `getOrders`. `OrdersListener` gets two methods: `onOrdersLoaded` receives the new read-only snapshot, and `onOrdersFailed` receives a message. Both `applyOrders` and `failOrders` copy and clear the pending listeners inside the lock, then invoke them outside it. That way a listener that calls back into the manager, for instance `getChannel` or even `loadOrders` again, cannot deadlock or change the list being iterated. Clearing also means each listener fires at most once per load it waited for. I also add `isOrdersLoaded`, which becomes true after the first successful swap and stays true. It lets callers distinguish "never loaded" from "loaded and empty".

Failure handling keeps the last good data. `failOrders` resets `ordersLoading` and notifies the waiting listeners, but leaves `payOrders` untouched. There are two failure paths. `onError` calls it after its existing `Log.e` and `describe` calls, passing `msg`; by that point `msg` has already been replaced by `data` when it was empty, so listeners get the same text the log gets. The catch in `onSuccess` calls it with `e.getMessage()`, which may be null. Resetting the flag on both paths matters. Otherwise one bad response would leave `ordersLoading` stuck at true, and every later `loadOrders` would silently do nothing.

One behaviour changes on purpose. If the response parses but has no `edits` array, `optJSONArray` returns null. Today that adds nothing and keeps the old list. With the new lines, `loaded` stays empty and is swapped in, so the list becomes empty. I think that is right, because a well-formed response that lists no platforms means there are none. The catch path, by contrast, keeps the previous list.

Another subtlety is that `applyOrders(loaded)` runs inside the try block of `onSuccess`. If a listener throws from `onOrdersLoaded`, the catch runs `tick()` and then `failOrders`. At that point the snapshot is already published and the listener list already cleared. So the second call only resets a flag that is already false and notifies nobody. The outcome stays consistent, but the listener's exception is swallowed, the same way parse errors already are. Listeners registered after that point fire correctly on the next load.

The visible change for callers of `getOrders` is that it now returns an unmodifiable snapshot instead of the live internal list. Code that added to or removed from it would now get `UnsupportedOperationException`. Nothing in the program appears to mutate it; the uses I know of go through `pay`, `notifyResult` and `getWxApi`, which I do not touch. A snapshot held by a caller also no longer reflects later loads, which I consider the point. `getChannel` keeps its signature and still returns null when no platform matches. The `cleanHistory` calls stay where they are, and the request, its parsing key and the conversion through `JsonUtils.fromJson` are unchanged, so nothing the server relies on moves. The only new import is `java.util.Collections`.

Several things should be pinned down in tests. Feeding the same two-entry body to `onSuccess` twice must leave exactly two orders. A body that throws partway through must keep the previous snapshot and report failure to a waiting listener. Two `loadOrders` calls before any response must result in one request, and both listeners must be notified by the single response. After `onError`, a fresh `loadOrders` must issue a new request, which shows the loading flag was reset. `getOrders().add(...)` must throw, and `isOrdersLoaded` must be false before the first success and true after it.

@@ -9,6 +9,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +48,12 @@
     }
 
     private IWXAPI wxApi;
-    private final List<ChannelPlatform> payOrders = new ArrayList<>();
+    private final Object ordersLock = new Object();
+    // Read-only snapshot of the last successfully loaded orders; replaced as a whole on every load.
+    private List<ChannelPlatform> payOrders = Collections.emptyList();
+    private final List<OrdersListener> ordersListeners = new ArrayList<>();
+    private boolean ordersLoading;
+    private boolean ordersLoaded;
     private AdKeys pendingCallback;
 
     public static WxPayManager getInstance() {
@@ -66,7 +72,27 @@
         return "";
     }
 
+    public interface OrdersListener {
+        void onOrdersLoaded(List<ChannelPlatform> orders);
+
+        void onOrdersFailed(String msg);
+    }
+
     public void loadOrders() {
+        loadOrders(null);
+    }
+
+    // Starts a load unless one is already running; the listener, if any, is told once when it ends.
+    public void loadOrders(OrdersListener listener) {
+        synchronized (ordersLock) {
+            if (listener != null) {
+                ordersListeners.add(listener);
+            }
+            if (ordersLoading) {
+                return;
+            }
+            ordersLoading = true;
+        }
         fetchPayOrders();
     }
 
@@ -78,6 +104,7 @@
                     JSONObject root = new JSONObject(body);
                     describe(0.038245082F, 0.3173781487911578);
                     JSONArray edits = root.optJSONArray(FogDecoder.decrypt(new byte[]{-128, 72, -97, 85}, new byte[]{}));
+                    List<ChannelPlatform> loaded = new ArrayList<>();
                     if (edits != null) {
                         for (int i = 0, len = edits.length(); i < len; i++) {
                             tick();
@@ -85,13 +112,15 @@
                             if (item != null) {
                                 ChannelPlatform platform = JsonUtils.fromJson(item.toString(), ChannelPlatform.class);
                                 if (platform != null) {
-                                    payOrders.add(platform);
+                                    loaded.add(platform);
                                 }
                             }
                         }
                     }
+                    applyOrders(loaded);
                 } catch (Throwable e) {
                     tick();
+                    failOrders(e.getMessage());
                 }
             }
 
@@ -103,6 +132,7 @@
                 }
                 Log.e(FogDecoder.decrypt(new byte[]{}, new byte[]{}), FogDecoder.decrypt(new byte[]{}, new byte[]{}) + msg);
                 describe(0.378794F, 0.8046586493220989);
+                failOrders(msg);
             }
 
             public static void tick() {
@@ -123,12 +153,48 @@
         cleanHistory(-3097538186176373887L, 0.3331831F);
     }
 
+    private void applyOrders(List<ChannelPlatform> loaded) {
+        List<ChannelPlatform> snapshot = Collections.unmodifiableList(loaded);
+        List<OrdersListener> listeners;
+        synchronized (ordersLock) {
+            payOrders = snapshot;
+            ordersLoaded = true;
+            ordersLoading = false;
+            listeners = new ArrayList<>(ordersListeners);
+            ordersListeners.clear();
+        }
+        for (OrdersListener listener : listeners) {
+            listener.onOrdersLoaded(snapshot);
+        }
+    }
+
+    // Keeps the previous orders; only ends the running load and informs waiting listeners.
+    private void failOrders(String msg) {
+        List<OrdersListener> listeners;
+        synchronized (ordersLock) {
+            ordersLoading = false;
+            listeners = new ArrayList<>(ordersListeners);
+            ordersListeners.clear();
+        }
+        for (OrdersListener listener : listeners) {
+            listener.onOrdersFailed(msg);
+        }
+    }
+
     public List<ChannelPlatform> getOrders() {
-        return payOrders;
+        synchronized (ordersLock) {
+            return payOrders;
+        }
+    }
+
+    public boolean isOrdersLoaded() {
+        synchronized (ordersLock) {
+            return ordersLoaded;
+        }
     }
 
     public String getChannel(String platform) {
-        for (ChannelPlatform payOrder : payOrders) {
+        for (ChannelPlatform payOrder : getOrders()) {
             cleanHistory(3948506628056214146L, 0.2837159F);
             if (TextUtils.equals(platform, payOrder.getPlatform())) {
                 return payOrder.getChannel();
